The bottom navigation does not fully follow later tab info snapshots. Once the Voicemail tab has been revealed, it stays visible even when a newer snapshot no longer contains a Voicemail entry. Any tab that drops out of a snapshot also keeps its old badge, warning and accessibility label, and Calls can stay stuck on the forwarding icons. After each update, Voicemail should be visible only while it has an entry and the capabilities allow it. Tabs without an entry should lose their old status, and the Calls icons should follow the snapshot's call forward state even without a Calls entry.

`updateNavigationTab` walks the existing items and looks up the entry of the same type in `navigationTabsInfo.tabs`. Everything it does to an item sits inside `if (bottomTabInfo != null)`. An item whose type is missing from the snapshot is therefore skipped completely and keeps whatever an earlier snapshot wrote to it. That is harmless for the first snapshot after a build, but wrong for every later one that contains fewer entries.

Voicemail shows this most clearly. The item is created hidden, and the presence of a Voicemail entry is the signal that reveals it. However, the only assignment for it is `isVisible.value = true`, so the signal works in one direction only. When the entry disappears, or when `shouldShowVoicemailTab` turns false between two updates, nothing sets the value back. The tab then stays on screen until the list is rebuilt.

Take a snapshot with a Voicemail entry that has `showBadge` true and `badgeNumber` 3, followed by one with no Voicemail entry. Under the present lines the first makes the tab visible with a badge of 3, and the second changes nothing, so the user still sees Voicemail with 3. Under the new lines the second snapshot sets `isVisible.value` to false and compares the stored info with a default `NavigationTab()`. If that default has no badge, which is probably the case, the stored info is replaced and the 3 is gone.

The Calls item has a related problem. Its forwarding icons are derived from `navigationTabsInfo.callForwardTab`, which is a separate part of the snapshot, yet that code only runs when `tabs` also holds a Calls entry. Suppose one snapshot has a Calls entry and a `callForwardTab` that is visible and forwarded, and the next has no Calls entry and `isForwarded` false. Today the item keeps `ic_call_forward_settings_filled` and `isCallTabForwarded` true, although the snapshot says forwarding is off. With the new lines the handset icons return and the flag becomes false. The reverse also holds: a forwarded state is now shown even if the Calls entry is missing, which is a visible difference but matches what the snapshot states.

I considered having callers rebuild the list whenever an entry disappears. `TeamsActivity` already calls `buildNavigationItems` and then applies the stored tab info when there is any, so that path would give the right result. But a rebuild creates new state holders for every tab only to hide one of them, and each caller would have to work out when a rebuild is needed. `updateNavigationTab` already has both the item and the snapshot, so the decision belongs there.

I also considered an `else` branch that resets an item when its entry is missing. It would have to repeat the handset icon assignments, and it would still ignore `callForwardTab` in that case. Removing the outer null check is simpler: each piece of state is computed from the snapshot once, with `bottomTabInfo ?: NavigationTab()` for the badge info and `bottomTabInfo?.accessibilityStatusLabel` for the description. The default `NavigationTab()` is the value a new `NavigationMenuItem` gets for `tabInfo`, so a tab without an entry falls back to the info it had when it was built.

I keep the `isBottomTabInfoDetailsEqual` check in front of the `tabInfo` assignment. A tab that is absent from several snapshots in a row is then not given a new object each time when its badge and warning fields already match the default. The visibility assignment needs no such check, because a `mutableStateOf` holder with its default policy does not notify observers when it is given an equal value. Contacts keeps its present rule: it is set visible only when it has an entry and `shouldShowContactsTab` holds, and it is never hidden here, since the request concerns Voicemail.

The new visibility also affects code that counts visible items. `onlyMeetingTabEnabled` filters on `isVisible.value`, so for a list of Voicemail and Meet it currently returns false until the next rebuild once Voicemail has been revealed. With the change it returns true again after a snapshot without the Voicemail entry, provided `isMeetingTabEnabled` still holds. The general settings screen counts visible items as well, so it also stops counting a Voicemail tab that is gone. The comments that describe the one-way reveal become false and have to be reworded.

The approach assumes that `tabs` is a complete picture of the current tabs and not a partial update. The lookup by type and the use of a Voicemail entry as the reveal signal both suggest this, but whoever produces `NavigationTabsInfo` should still be checked. It is also worth checking what happens if the user is on the voicemail page when its tab is hidden, since this function only changes the menu item and does not navigate.

A test should apply two snapshots to the same list. It should pin that Voicemail appears with its entry, disappears without it and comes back when the entry returns, and that a badge and `contentDescription` do not survive a missing entry. For Calls it should cover forwarding switched on and off while no Calls entry is present. A last case should check `onlyMeetingTabEnabled` before, during and after the time Voicemail is visible.

@@ -227,8 +227,8 @@
                 )
                 TeamsLogger.debug(TAG, "BottomNavigationMenuItem list added Contacts")
             }
-            // The Voicemail item starts hidden. updateNavigationTab reveals it once the tab info
-            // contains a Voicemail entry.
+            // The Voicemail item starts hidden. updateNavigationTab shows it while the latest tab
+            // info contains a Voicemail entry and hides it again when the entry is gone.
             if (shouldShowVoicemailTab) {
                 list.add(
                     NavigationMenuItem(
@@ -257,44 +257,42 @@
         }
 
     /**
-     * Matches each item to the first tab entry of the same type. Items with no entry keep their
-     * current state.
+     * Matches each item to the first tab entry of the same type. Items with no entry lose the
+     * badge, warning and description of earlier snapshots, and Voicemail is hidden.
      */
     fun updateNavigationTab(navigationTabsInfo: NavigationTabsInfo) {
         list.forEach { navigationMenuItem ->
             TeamsLogger.debug(TAG, "start navigationMenuItem=$navigationMenuItem")
             val bottomTabInfo = navigationTabsInfo.tabs.find { bottomTabInfo -> navigationMenuItem.navigationTabType == bottomTabInfo.type }
-            if (bottomTabInfo != null) {
-                // tabInfo is replaced only when one of the four compared badge or warning fields
-                // differs, so equal snapshots do not rewrite the observed state.
-                if (!isBottomTabInfoDetailsEqual(navigationMenuItem.tabInfo.value, bottomTabInfo)) {
-                    navigationMenuItem.tabInfo.value = bottomTabInfo
-                }
-                // A plain property, not state, so it is overwritten on each update without
-                // notifying observers.
-                navigationMenuItem.contentDescription = bottomTabInfo.accessibilityStatusLabel
-                if (navigationMenuItem.navigationTabType == NavigationTabType.Calls) {
-                    // The forwarding icons need both visible and forwarded. Otherwise the handset
-                    // icons are restored, so clearing forwarding reverts the tab.
-                    if (navigationTabsInfo.callForwardTab.isVisible && navigationTabsInfo.callForwardTab.isForwarded) {
-                        navigationMenuItem.checkedIcon.value = com.daltadex.teams.palette.R.drawable.ic_call_forward_settings_filled
-                        navigationMenuItem.uncheckedIcon.value = com.daltadex.teams.palette.R.drawable.ic_call_forward_settings_regular
-                        navigationMenuItem.isCallTabForwarded = true
-                    } else {
-                        navigationMenuItem.checkedIcon.value = com.daltadex.teams.palette.R.drawable.ic_handset_filled
-                        navigationMenuItem.uncheckedIcon.value = com.daltadex.teams.palette.R.drawable.ic_handset_regular
-                        navigationMenuItem.isCallTabForwarded = false
-                    }
-                }
-                // Visibility is only ever set to true here. A tab once revealed stays visible
-                // until the next rebuild.
-                if (shouldShowVoicemailTab && navigationMenuItem.navigationTabType == NavigationTabType.Voicemail) {
+            val newTabInfo = bottomTabInfo ?: NavigationTab()
+            // tabInfo is replaced only when one of the four compared badge or warning fields
+            // differs, so equal snapshots do not rewrite the observed state.
+            if (!isBottomTabInfoDetailsEqual(navigationMenuItem.tabInfo.value, newTabInfo)) {
+                navigationMenuItem.tabInfo.value = newTabInfo
+            }
+            // A plain property, not state, so it is overwritten on each update without
+            // notifying observers.
+            navigationMenuItem.contentDescription = bottomTabInfo?.accessibilityStatusLabel
+            if (navigationMenuItem.navigationTabType == NavigationTabType.Calls) {
+                // The forwarding icons need both visible and forwarded. Otherwise the handset
+                // icons are restored. callForwardTab decides this even without a Calls entry.
+                if (navigationTabsInfo.callForwardTab.isVisible && navigationTabsInfo.callForwardTab.isForwarded) {
+                    navigationMenuItem.checkedIcon.value = com.daltadex.teams.palette.R.drawable.ic_call_forward_settings_filled
+                    navigationMenuItem.uncheckedIcon.value = com.daltadex.teams.palette.R.drawable.ic_call_forward_settings_regular
+                    navigationMenuItem.isCallTabForwarded = true
+                } else {
+                    navigationMenuItem.checkedIcon.value = com.daltadex.teams.palette.R.drawable.ic_handset_filled
+                    navigationMenuItem.uncheckedIcon.value = com.daltadex.teams.palette.R.drawable.ic_handset_regular
+                    navigationMenuItem.isCallTabForwarded = false
+                }
+            }
+            // Voicemail follows the snapshot in both directions. Contacts is never hidden here.
+            if (navigationMenuItem.navigationTabType == NavigationTabType.Voicemail) {
+                navigationMenuItem.isVisible.value = bottomTabInfo != null && shouldShowVoicemailTab
+            }
+            if (navigationMenuItem.navigationTabType == NavigationTabType.Contacts) {
+                if (bottomTabInfo != null && shouldShowContactsTab) {
                     navigationMenuItem.isVisible.value = true
-                }
-                if (navigationMenuItem.navigationTabType == NavigationTabType.Contacts) {
-                    if (shouldShowContactsTab) {
-                        navigationMenuItem.isVisible.value = true
-                    }
                 }
             }
             TeamsLogger.debug(TAG, "end navigationMenuItem=$navigationMenuItem")
@@ -329,8 +327,8 @@
             buildNavigationItems()
         }
         // Counts only visible items. Example: in meeting-only mode with call capability, the list
-        // is [Voicemail (hidden), Meet], giving one visible item and true until
-        // updateNavigationTab reveals Voicemail.
+        // is [Voicemail (hidden), Meet], giving one visible item and true, except while
+        // updateNavigationTab shows Voicemail because the latest snapshot has an entry for it.
         val onlyMeetingTabEnabled = list.filter { it.isVisible.value }.size == 1 && isMeetingTabEnabled
         TeamsLogger.debug(TAG, "$onlyMeetingTabEnabled")
         return onlyMeetingTabEnabled
@@ -349,6 +347,7 @@
             var isCallTabForwarded: Boolean = false,
             val checkedIcon: MutableState<Int>,
             val uncheckedIcon: MutableState<Int>,
+            // updateNavigationTab falls back to the same default when a snapshot has no entry.
             val tabInfo: MutableState<NavigationTab> = mutableStateOf(NavigationTab()),
             @IdRes val itemId: Int,
         )
